The presenter loads the mobile list page by page, but it keeps no record of which page came back. A view that wants to load more has to track page and size itself, and it can easily skip a page after a failure or ask for the same page twice. Let the view simply ask for the page after the last one that loaded, with the same size. A failed page should be asked for again. Nothing should be sent before a first page has loaded or while the latest list request is running, and the caller should learn whether a request went out. Existing requests and callbacks stay as they are.

requestMobile takes page and size, passes both straight to getMobileList, and reports the outcome through onResponseMobile. Nothing in that path stores the two values, so once the callback has run, the presenter no longer knows what was loaded. The callback does not help either: it carries a success flag and the response, but not the requested page or size. A view that pages through the list therefore needs its own counter, and it must decide by itself when that counter moves.

That decision belongs in the presenter, because onSuccess, onFail and onError are told apart there, while page and size are still in scope. A counter in the view usually moves when the request is sent, and then it has to be moved back on two different failure paths. If the presenter records the page in onSuccess only, a failure leaves the position alone, and the next call asks for the missing page again without any special retry code.

I add requestNextMobile, which computes the page and then goes through requestMobile, so loading, the scheduler transformer and the callbacks behave the same for both. Changing requestMobile itself is not an option, since it overrides IMyContract.Presenter and callers choose the page there on purpose. I also leave the contract alone and make the new function a plain public member. MyFragment is typed on IMyPresenter and creates it directly, so it can probably reach the function without an interface change.

Take requestMobile(1, 20) succeeding, followed by a request for page 2 that fails. Today the view gets true and then false, and it has to work out for itself that page 2 is still due. With the change, the first success stores page 1 and size 20. requestNextMobile then sends page 2 with size 20, and the failure leaves page 1 stored. Another call sends page 2 again, and only its success makes page 3 the next one.

A scroll listener can fire several times before a response arrives. Without a guard, two quick calls after page 1 would both request page 2, and the view would receive the same entries twice. So requestNextMobile sends nothing while the latest mobile request is running. It also sends nothing before any page has loaded, because the presenter does not know whether the server counts from 0 or 1. In both cases no callback follows, so the function returns false and the view can reset a footer or spinner of its own.

An explicit requestMobile must still go out at any time, as it does today, and that allows two requests to overlap. Suppose page 3 is running when the user refreshes with requestMobile(1, 20), and the response for page 3 arrives last. Storing every success would leave the position at 3, so the next call would ask for page 4 and skip page 2. I therefore number the requests and let only the newest one touch the paging state. Here page 1 is stored and page 2 comes next. The late response is still delivered to the view, exactly as now.

The state has to be updated before onResponseMobile is called. A view may ask for the next page from inside that callback, and it would get false if the request still counted as running. One existing trait remains: hideLoading runs after the callback, so a request started inside it has its loading indicator hidden early. The same already happens with requestMobile, and I do not want to alter the callback order here.

Two limits are worth knowing. An empty page that arrives through onSuccess still moves the position, so the view has to stop asking at the end of the list. Also, if the observer drops its callbacks when the view detaches, which it probably does, the request keeps counting as running until requestMobile is called again. That has to be checked if a presenter is ever reused for a second view. The fields have no locking, because applySchedulers probably delivers the callbacks on the main thread.

Tests should pin down the page and size that reach getMobileList after a success, after onFail and after onError. They should also cover the false result before the first page and during a running request, a call made from inside onResponseMobile, and the overlapping refresh with its late response. For requestMobile alone, the sequence of showLoading, onResponseMobile and hideLoading must match today's.

@@ -3,7 +3,8 @@
  * back to the attached view. Each request shows loading, goes through the view's scheduler
  * transformer and subscribes one observer. Every callback path then reports a success flag and the
  * response, and hides loading. The view must therefore accept a null response, which the error
- * path passes.
+ * path passes. The presenter also remembers the last mobile page that loaded, so the view can ask
+ * for the one after it.
  */
 package com.yr.spin.ui.mvp.presenter
 
@@ -16,6 +17,14 @@
 import com.yr.spin.ui.mvp.model.UpdateEntity
 
 class IMyPresenter : BasePresenter<IMyContract.View>(), IMyContract.Presenter {
+
+    /** Page and size of the last mobile page that loaded; the page is null until one has. */
+    private var loadedMobilePage: Int? = null
+    private var loadedMobileSize = 0
+
+    /** Number of the newest mobile request, and whether its outcome is still awaited. */
+    private var lastMobileRequest = 0
+    private var mobileRequestRunning = false
 
     /**
      * The view gets true only from onSuccess. onFail keeps the response but flags false, and
@@ -46,25 +55,61 @@
     }
 
     /**
+     * Requests the page after the last one that loaded, with the same size. Only onSuccess moves
+     * the position, so a page that failed is requested again.
+     * Returns false, and the view gets no callback, if no page has loaded yet or the newest mobile
+     * request is still running.
+     */
+    fun requestNextMobile(): Boolean {
+        val page = loadedMobilePage ?: return false
+        if (mobileRequestRunning) {
+            return false
+        }
+        requestMobile(page + 1, loadedMobileSize)
+        return true
+    }
+
+    /**
+     * Returns false for a request that a newer one has replaced; its outcome must not touch the
+     * paging state.
+     */
+    private fun finishMobileRequest(requestNumber: Int): Boolean {
+        if (requestNumber != lastMobileRequest) {
+            return false
+        }
+        mobileRequestRunning = false
+        return true
+    }
+
+    /**
      * page and size go to getMobileList unchanged; no range check is done here.
      */
     override fun requestMobile(page: Int, size: Int) {
+        val requestNumber = ++lastMobileRequest
+        mobileRequestRunning = true
         view.showLoading()
 
         OpenPlatApi.getJkxTokenClientService().getMobileList(page, size)
                 .compose(view.applySchedulers())
                 .subscribe(object : JkxClientNetworkObserver<IMyContract.View, ApiResponse<TelEntity>>(this) {
                     override fun onSuccess(view: IMyContract.View, data: ApiResponse<TelEntity>) {
+                        // Update the state first: the view may ask for the next page in its callback.
+                        if (finishMobileRequest(requestNumber)) {
+                            loadedMobilePage = page
+                            loadedMobileSize = size
+                        }
                         view.onResponseMobile(true, data)
                         view.hideLoading()
                     }
 
                     override fun onFail(view: IMyContract.View, data: ApiResponse<TelEntity>) {
+                        finishMobileRequest(requestNumber)
                         view.onResponseMobile(false, data)
                         view.hideLoading()
                     }
 
                     override fun onError(view: IMyContract.View, throwable: Throwable) {
+                        finishMobileRequest(requestNumber)
                         view.onResponseMobile(false, null)
                         view.hideLoading()
                     }
